On the "my info" screen, what a tap opens is decided by the tap's grid position, with a separate switch for each role. The item list built in initView and these switches have to be kept in step by hand. Roles other than "2", "3" and "4" are shown six items but get no tap handling, so nothing they tap does anything. The appeal-count badge also depends on fixed positions per role. Every item should open what it shows, for every role. The badge should land on the appeal item wherever it sits, so that reordering or adding items cannot quietly break taps.

Right now initView builds one grid per role. The achievement, basic-info and promise items come first for everyone. Role "3" then gets about-child, family-group, entertainment and appeal items. Any role other than "3" and "4" gets only the appeal item in that slot, and every role ends with update and background. itemClick does not look at what was built. It branches on rolecode and switches on the raw position, and each branch hard-codes its own idea of what sits where. OnMessageResponse does the same for the appeal count, writing to item 6 for role "3" and item 3 for anything else that is not "4".

Two real gaps follow from this. The first is that the else branch in initView covers every role except "3" and "4". itemClick, though, only has switches for "4", "3" and "2". A user with any other role code is shown achievement, basic info, promise, appeal, update and background at positions 0 to 5, and none of those taps does anything. The second gap is cosmetic but telling. The role "4" switch has cases 5 and 6, one of which opens a thanks screen, yet role "4" gets only five items (0 to 4), so those cases can never run. They match no item in the current layout, yet the position switches silently kept them.

The root cause is that the grid's meaning is stored in two or three places. Item order lives in initView, and its interpretation lives in itemClick and in the appeal branch of OnMessageResponse. The header comment even admits this by warning that the positions must match. I want the grid to carry its own meaning. As initView adds each HomeItem, it also records what that item does. Taps and the badge then ask "which item is this?" instead of "which number is this for this role?".

I considered putting an action field on HomeItem itself. That class belongs to the adapter package and is shared, and I don't want to change its shape for one screen. I also considered looking the appeal item up by its title string. That ties behaviour to a localised resource and would break the moment a translation changes. A parallel List<Integer> of action codes, filled index for index next to homeItems, stays inside this activity. It needs nothing from elsewhere and has the same lifetime as homeItems, because both are rebuilt together in initView.

The action codes are private static final ints, one per distinct thing a tile can do: achievement, basic info, promise, about child, family group, entertainment, appeal, update app and background. Their numeric values are irrelevant outside this class. I give them 0 to 8 in the order role "3" shows them, which makes them easy to read against the grid. No other file refers to grid positions or these codes. The callers only start the activity by class, so nothing outside changes.

In initView the HomeItem construction stays exactly as it is. After each homeItems.add(item) I record the matching action, and itemActions is created right after homeItems. Keeping the two appends adjacent makes it hard to add a tile later without giving it an action. The comments that describe positions stay accurate as positions, but the ones claiming OnMessageResponse uses "the index" 6 or 3 have to say instead that it finds the item by its action.

itemClick becomes one switch on itemActions.get(position), guarded so that a position outside the list, or a list not yet built, does nothing. Each case carries over the body that today's role switches already use for that item. Achievement and basic info reuse getIntent().setClass, so the original extras still travel. Promise calls clickMyPromise, and about child, family group and entertainment keep their reused-intent launches. Appeal opens DealAppealListActivity, update calls updateApp, and background starts ChangeHomeViewBackgroundActivity with a fresh intent. For roles "2", "3" and "4" every tile therefore opens exactly what it opens today. The unreachable role "4" cases 5 and 6 simply have no tile to map to, so they disappear along with the per-role switches.

Switching on an Integer from the list auto-unboxes, and the cases are compile-time constants, so this is plain Java in the file's existing style. I keep the guard as an enclosing if rather than an early return. That lets the switch sit at the same indentation the role "4" switch uses now, and the surviving case bodies read the same as before.

The appeal branch of OnMessageResponse shrinks to a lookup. appealPosition is itemActions.indexOf(ACTION_APPEAL), or -1 when the list is missing. The hint is written only if the count is not negative and the position is found. Role "4" has no appeal tile, so indexOf gives -1 and nothing is written, which is exactly what the old !"4".equals(rolecode) check achieved. The mHomeItemAdapter null check above stays. The retry on failure is untouched, and so are the request itself and the roles that send it.

Two examples show the effect. A user with role code "1" taps position 3. Today itemClick matches neither "4", "3" nor "2", so nothing happens. Afterwards itemActions.get(3) is the appeal action, and DealAppealListActivity opens, which is what the tile shows. A role "3" user receives a count of 5. Today the code writes "5" onto getItem(6). Afterwards indexOf finds the appeal action at 6, and getItem(6) shows "5", the same result reached without a hard-coded number. For role "2" the lookup gives 3, again matching today.

One edge remains. For a role other than "2", "3" and "4", the promise tile now reaches clickMyPromise, which leaves its item array null for such roles and so probably shows a dialog with just a title. That is the promise dialog's own decision about which options a role gets, and I leave it as it is. The grid's job is only to send the tap to the right handler.

Several comments become false and need mending. The file header says itemClick and OnMessageResponse use hard-coded positions. The rolecode field comment says itemClick and OnMessageResponse read it, but after this only clickMyPromise does among these paths. The initView comment says item order "decides click positions". Each gets reworded to describe the action lookup. The private initData variant is never called and builds its own SimpleAdapter grid, so I leave it alone. Its items would not have actions, and nothing routes taps through it.

A test should pin down, for each of role codes "2", "3", "4" and something else such as "1", that itemActions has the same size as homeItems. It should check that the appeal action sits at 6 for "3" and at 3 for "2" and "1", and that it is absent for "4". It should also check that a tap at every valid position starts an activity or runs a handler, which catches the silent role "1" case. A tap at a position past the end must do nothing rather than throw.

@@ -4,9 +4,9 @@
  * builds the grid and starts background requests for the user's child and family-group members.
  * Every answer comes back through OnMessageResponse, which fills myChild, mQunMembers and
  * user_names. When a tap has set isReGetChild or isReGetTeacher, the same handler finishes that
- * tap's action. onResume fetches the pending-appeal count after a one-second delay, and itemClick
- * and OnMessageResponse use hard-coded grid positions that must match the order initView adds
- * items.
+ * tap's action. onResume fetches the pending-appeal count after a one-second delay. initView records
+ * an action for every grid item it adds, and itemClick and OnMessageResponse find items by that
+ * action rather than by a fixed position per role.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -100,10 +100,26 @@
 	 */
 	private boolean isReGetTeacher = false;
 	/**
-	 * Cached from the user so that itemClick and OnMessageResponse read the same role the grid was
-	 * built for.
+	 * Cached from the user so that clickMyPromise reads the same role the grid was built for.
 	 */
 	String rolecode;
+	/**
+	 * What each grid item does when tapped. initView records one of these per item, in the same
+	 * order as homeItems, so taps and the appeal count follow the item rather than its position.
+	 */
+	private static final int ACTION_ACHIEVEMENT = 0;
+	private static final int ACTION_BASIC_INFO = 1;
+	private static final int ACTION_PROMISE = 2;
+	private static final int ACTION_ABOUT_CHILD = 3;
+	private static final int ACTION_FAMILY_GROUP = 4;
+	private static final int ACTION_ENTERTAINMENT = 5;
+	private static final int ACTION_APPEAL = 6;
+	private static final int ACTION_UPDATE_APP = 7;
+	private static final int ACTION_BACKGROUND = 8;
+	/**
+	 * The action of each entry in homeItems, index for index.
+	 */
+	private List<Integer> itemActions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +151,25 @@
 		}
 		rolecode = user.getRolecode();
 		
-		// Item order decides click positions. Role "3" gets 9 items (0–8), roles other than "3"
-		// and "4" get 6 (0–5), and role "4" gets 5 (0–4).
+		// Item order decides on-screen positions. Role "3" gets 9 items (0–8), roles other than
+		// "3" and "4" get 6 (0–5), and role "4" gets 5 (0–4). Each item's action is recorded next
+		// to it, so taps and the appeal count do not depend on these positions.
 		gv.setNumColumns(4);
 		homeItems = new ArrayList<HomeItemAdapter.HomeItem>();
+		itemActions = new ArrayList<Integer>();
 		HomeItem item = null;
 		item = new HomeItem(R.drawable.my_info_wdzg, getResources()
 				.getString(R.string.title_spirit_achievement), null);
 		homeItems.add(item);
+		itemActions.add(ACTION_ACHIEVEMENT);
 		item = new HomeItem(R.drawable.datume, getResources().getString(
 				R.string.title_spirit_basic_info), null);
 		homeItems.add(item);
+		itemActions.add(ACTION_BASIC_INFO);
 		item = new HomeItem(R.drawable.my_yueding, getResources().getString(
 				R.string.title_spirit_my_promise), null);
 		homeItems.add(item);
+		itemActions.add(ACTION_PROMISE);
 		// Role "4" skips this block, so for it the update item sits at position 3 and the
 		// background item at 4.
 		if (!"4".equals(rolecode)) {
@@ -156,31 +177,38 @@
 				item = new HomeItem(R.drawable.my_info_gyhz, getResources().getString(
 						R.string.title_spirit_about_child), null);
 				homeItems.add(item);
+				itemActions.add(ACTION_ABOUT_CHILD);
 				item = new HomeItem(R.drawable.my_info_qrgl, getResources().getString(
 						R.string.title_spirit_family_group_manager), null);
 				homeItems.add(item);
+				itemActions.add(ACTION_FAMILY_GROUP);
 				item = new HomeItem(R.drawable.my_info_yly, getResources().getString(
 						R.string.title_spirit_entertainment_manager), null);
 				homeItems.add(item);
-				// This appeal item is position 6 for role "3", the index OnMessageResponse updates
-				// with the pending count.
+				itemActions.add(ACTION_ENTERTAINMENT);
+				// This appeal item is position 6 for role "3". OnMessageResponse finds it by its
+				// action to show the pending count.
 				item = new HomeItem(R.drawable.ttxs_tbsp, getResources().getString(
 						R.string.title_spirit_complaint_settlment), null);
 				homeItems.add(item);
+				itemActions.add(ACTION_APPEAL);
 			} else {
-				// For roles other than "3" and "4", the appeal item lands at position 3, matching
-				// the index used in OnMessageResponse.
+				// For roles other than "3" and "4", the appeal item lands at position 3, where
+				// OnMessageResponse finds it by its action.
 				item = new HomeItem(R.drawable.ttxs_tbsp,getResources().getString(
 						R.string.title_spirit_complaint_settlment), null);
 				homeItems.add(item);
+				itemActions.add(ACTION_APPEAL);
 			}
 		}
 		item = new HomeItem(R.drawable.my_info_gxapp,getResources().getString(
 				R.string.title_spirit_update_app), null);
 		homeItems.add(item);
+		itemActions.add(ACTION_UPDATE_APP);
 		item = new HomeItem(R.drawable.my_info_wdgx,getResources().getString(
 				R.string.title_set_home_view_bg), null);
 		homeItems.add(item);
+		itemActions.add(ACTION_BACKGROUND);
 		mHomeItemAdapter = new HomeItemAdapter(this, homeItems);
 		gv.setAdapter(mHomeItemAdapter);
 	}
@@ -286,119 +314,54 @@
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each role has its own switch, because the grid's positions mean different items per
-		// role, as set up in initView.
-		if("4".equals(rolecode)){
-			switch (position) {
-			case 0:
+		// The tapped position is looked up in itemActions, which initView fills in step with the
+		// grid, so every role's items open what they show. Positions outside the grid do nothing.
+		if (itemActions != null && position >= 0 && position < itemActions.size()) {
+			switch (itemActions.get(position)) {
+			case ACTION_ACHIEVEMENT:
 				// getIntent().setClass changes the intent that started this activity and reuses
 				// it, so its extras travel to the target screen.
 				Intent achievementIntent = getIntent().setClass(MyInfoFragmentActivity.this,
 						ClickMySuccessResultActivity.class);
 				startActivity(achievementIntent);
 				break;
-			case 1:
+			case ACTION_BASIC_INFO:
 				Intent intent = getIntent().setClass(MyInfoFragmentActivity.this,
 						DatumActivity.class);
 				startActivity(intent);
 				break;
-			case 2:
+			case ACTION_PROMISE:
 				clickMyPromise();
 				break;
-			case 3:
+			case ACTION_ABOUT_CHILD:
+				Intent aboutChildIntent = getIntent().setClass(MyInfoFragmentActivity.this,
+						AboutChildActivity.class);
+				startActivity(aboutChildIntent);
+				break;
+			case ACTION_FAMILY_GROUP:
+				// This case reuses the launching intent in the same way, so the group manager
+				// receives the original extras.
+				Intent qinRenTuanIntent = getIntent();
+				qinRenTuanIntent.setClass(MyInfoFragmentActivity.this,QinRenTuanManagerHaveActiviy.class);
+				startActivity(qinRenTuanIntent); 
+				break;
+			case ACTION_ENTERTAINMENT:
+				Intent yiLeYuanIntent = getIntent().setClass(MyInfoFragmentActivity.this,YiLeYuanManagerActivity.class);
+				startActivity(yiLeYuanIntent); 
+				break;
+			case ACTION_APPEAL:
+				Intent appealIntent = new Intent(MyInfoFragmentActivity.this, DealAppealListActivity.class);
+				startActivity(appealIntent);
+				break;
+			case ACTION_UPDATE_APP:
 				updateApp();
 				break;
-			case 4:
+			case ACTION_BACKGROUND:
 				Intent backgroundIntent = new Intent(MyInfoFragmentActivity.this, ChangeHomeViewBackgroundActivity.class);
 				startActivity(backgroundIntent);
 				break;
-			case 5:
-				Intent thankIntent = new Intent(MyInfoFragmentActivity.this, DayThankforyouActivity.class);
-				startActivity(thankIntent);
-				break;
-			case 6:
-				Intent backgroundIntent2 = new Intent(MyInfoFragmentActivity.this, ChangeHomeViewBackgroundActivity.class);
-				startActivity(backgroundIntent2);
-				break;
 			default:
 				break;
-			}
-		}else{
-			if ("3".equals(rolecode)) {
-				switch (position) {
-				case 0:
-					Intent achievementIntent = getIntent().setClass(MyInfoFragmentActivity.this,
-							ClickMySuccessResultActivity.class);
-					startActivity(achievementIntent);
-					break;
-				case 1:
-					Intent intent = getIntent().setClass(MyInfoFragmentActivity.this,
-							DatumActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					clickMyPromise();
-					break;
-				case 3:
-					Intent aboutChildIntent = getIntent().setClass(MyInfoFragmentActivity.this,
-							AboutChildActivity.class);
-					startActivity(aboutChildIntent);
-					break;
-				case 4:
-					// This case reuses the launching intent in the same way, so the group manager
-					// receives the original extras.
-					Intent qinRenTuanIntent = getIntent();
-					qinRenTuanIntent.setClass(MyInfoFragmentActivity.this,QinRenTuanManagerHaveActiviy.class);
-					startActivity(qinRenTuanIntent); 
-					break;
-				case 5:
-					Intent yiLeYuanIntent = getIntent().setClass(MyInfoFragmentActivity.this,YiLeYuanManagerActivity.class);
-					startActivity(yiLeYuanIntent); 
-					break;
-				case 6:
-					Intent appealIntent = new Intent(MyInfoFragmentActivity.this, DealAppealListActivity.class);
-					startActivity(appealIntent);
-					break;
-				case 7:
-					updateApp();
-					break;
-				case 8:
-					Intent backgroundIntent = new Intent(MyInfoFragmentActivity.this, ChangeHomeViewBackgroundActivity.class);
-					startActivity(backgroundIntent);
-					break;
-				default:
-					break;
-				}
-			} 
-			else if ("2".equals(rolecode)) {
-				switch (position) {
-				case 0:
-					Intent achievementIntent = getIntent().setClass(MyInfoFragmentActivity.this,
-							ClickMySuccessResultActivity.class);
-					startActivity(achievementIntent);
-					break;
-				case 1:
-					Intent intent = getIntent().setClass(MyInfoFragmentActivity.this,
-							DatumActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					clickMyPromise();
-					break;
-				case 3:
-					Intent appealIntent = new Intent(MyInfoFragmentActivity.this, DealAppealListActivity.class);
-					startActivity(appealIntent);
-					break;
-				case 4:
-					updateApp();
-					break;
-				case 5:
-					Intent backgroundIntent = new Intent(MyInfoFragmentActivity.this, ChangeHomeViewBackgroundActivity.class);
-					startActivity(backgroundIntent);
-					break;
-				default:
-					break;
-				}
 			}
 		}
 	}
@@ -767,18 +730,13 @@
 				if(mHomeItemAdapter==null){
 					return;
 				}
-				if(appealNums>=0 && !"4".equals(rolecode)){
-					// 在“处理申诉”项上显示待处理数
-					if ("3".equals(rolecode)) {
-						HomeItemAdapter.HomeItem hi=mHomeItemAdapter.getItem(6);
-						hi.itemHint=String.valueOf(appealNums);
-						mHomeItemAdapter.notifyDataSetChanged();
-					}
-					else {
-						HomeItemAdapter.HomeItem hi=mHomeItemAdapter.getItem(3);
-						hi.itemHint=String.valueOf(appealNums);
-						mHomeItemAdapter.notifyDataSetChanged();
-					}
+				// 在“处理申诉”项上显示待处理数。The item is found by its action, so a grid without
+				// an appeal item, as for role "4", is left alone.
+				int appealPosition = itemActions == null ? -1 : itemActions.indexOf(ACTION_APPEAL);
+				if(appealNums>=0 && appealPosition>=0){
+					HomeItemAdapter.HomeItem hi=mHomeItemAdapter.getItem(appealPosition);
+					hi.itemHint=String.valueOf(appealNums);
+					mHomeItemAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// A failed count request is sent again at once, with no delay or retry limit.
